The confirmation screen prints the box price with the raw double conversion, so a price of 100 reads "100.0" and a price of ten million reads "1.0E7". Prices should read as plain numbers, with no trailing ".0" and no scientific notation.

Today the preview head's name fills the %PRICE% placeholder with Double.toString(PurcUtils.getBoxPrice(boxType)). The comment above that line already admits the first problem: a whole price of 100 shows as "100.0". There is a worse case. Double.toString switches to scientific notation at 10^7 and above, so a price of 10000000 becomes "1.0E7" on the item name. Neither form is how a shop price should look, and the player reads this text right before confirming a purchase.

The cleanest fix uses BigDecimal.valueOf on the price, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through the double's canonical string, so it keeps exactly the digits Double.toString would show. Stripping zeros drops the ".0". toPlainString never uses an exponent. I prefer this to casting to long when the value is whole, because that still leaves fractional prices in Double.toString and does nothing about exponent notation for huge fractional values. It also beats a fixed-pattern DecimalFormat, which depends on locale and could print a comma as the decimal separator or round real fractions.

Examples: 100.0 now gives "100" instead of "100.0". 12.5 stays "12.5". 10000000.0 gives "10000000" instead of "1.0E7". 0.0 gives "0", since stripTrailingZeros handles zero correctly on Java 8 and later. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A misconfigured price could probably produce those, so in that case I keep the old Double.toString output rather than breaking the whole screen. The result still goes into replaceAll as the replacement string. It only ever contains digits, a minus sign and a dot, so no '$' or '\' escaping issue appears.

This needs a java.math.BigDecimal import. The outdated comment has to be rewritten to describe the new formatting. Nothing else in the inventory layout changes, and the caller's index arithmetic is untouched. A test should pin 100.0 → "100", 12.5 → "12.5" and 1.0E7 → "10000000" in the preview name.

@@ -5,6 +5,8 @@
  * clicked index up in PurchaseGui.BoxTypeList, so PurchaseGui must have filled that list first.
  */
 package to.gallalix.factorycraft.LootBox.GUI;
+
+import java.math.BigDecimal;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -65,8 +67,17 @@
 		SkullMeta meta = (SkullMeta) preview.getItemMeta();
 		String displayName = PurcUtils.getDisplayName(boxType);
 		String name = Lang.CONFIRM_PREVIEW.toString().replaceAll("%ITEM%", displayName);
-		// The price is printed with Double.toString, so a price of 100 shows as 100.0.
-		name = name.replaceAll("%PRICE%", Double.toString(PurcUtils.getBoxPrice(boxType)));
+		// The price is printed as a plain number without trailing zeros or exponent, so a price
+		// of 100 shows as 100 and 10000000 shows in full. NaN and infinity fall back to
+		// Double.toString because BigDecimal cannot represent them.
+		double boxPrice = PurcUtils.getBoxPrice(boxType);
+		String price;
+		if (Double.isNaN(boxPrice) || Double.isInfinite(boxPrice)) {
+			price = Double.toString(boxPrice);
+		} else {
+			price = BigDecimal.valueOf(boxPrice).stripTrailingZeros().toPlainString();
+		}
+		name = name.replaceAll("%PRICE%", price);
 		meta.setDisplayName(name);
 		meta.setOwningPlayer(SkullUtils.getSkullOwner(boxType));
 		preview.setItemMeta(meta);
